On the phone verification step of a withdrawal, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example on rotation or when the system rebuilds it after a spell in the background. The user then sees no countdown and can ask for a code again too early, while the countdown of the discarded screen keeps running unseen. The remaining wait should carry over to the recreated screen, counting the time that passed meanwhile, and a destroyed screen should stop its countdown. A freshly opened screen behaves as it does today.

The wait between two SMS codes lives only in a running timer object. `startCountDown` takes a number of seconds, cancels any earlier timer, builds a new `CodeCountDownTimer` and starts it. The only reference to that wait is the `countDownTimer` field, and a field dies with the activity instance. Nothing in the set-up code after the mobile number is shown looks at `savedInstanceState`, so a recreated screen has no idea that a code went out a moment ago.

The second half of the problem sits in `onDestroy`. It unhooks the text watcher from the code field and does nothing about the timer. A `CountDownTimer` keeps posting to its handler until it finishes or is cancelled, and this one is an inner class, so it holds the destroyed activity and its views until the wait is over. After a rotation there is therefore an old screen still counting to nobody and a new screen that does not count at all.

An example makes it concrete. Say the code is sent when the device's elapsed clock reads 500000 ms and the wait is 60 seconds. The user rotates at 523000 and the new screen is set up at 523400. Under the present lines the old timer runs on to about 560000 against the dead views, and the new instance has a null `countDownTimer`. The user can request another code although 36600 ms of the wait remain.

What I want to store is the moment the wait ends, not the number of seconds left. If I saved the remainder, the time between saving and rebuilding would not be counted, and that gap can be long when the system has killed the process in the background and the user returns minutes later. With a deadline the new screen simply subtracts the present time. In the example the deadline is 560000, so at 523400 it resumes with 36600 ms, and the wait ends at the same instant it would have ended without the rotation.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the user's date settings, so a clock change in the middle of the wait would stretch or cut it. `uptimeMillis` stops in deep sleep, which would lengthen the wait. The elapsed clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale deadline from an earlier boot should not turn up here. The value also stays meaningful when only the process is replaced, since the clock belongs to the device.

I considered two other routes. Keeping the deadline in a static field would also cover leaving the step and opening it again, but it would be lost with the process and would need to be tied to the user and the number, which is more than this need calls for. Declaring that the activity handles configuration changes itself would deal with rotation only, outside this class, and would do nothing when the system rebuilds the screen. Saved instance state is the platform's own place for this and covers both cases.

`startCountDown(int seconds)` is public, so its signature and meaning stay. It becomes a thin step that turns seconds into milliseconds and hands them to a private `startCountDownMillis`, which does the cancelling, records the deadline and starts the timer. I need the millisecond form because a resumed wait is rarely a whole number of seconds. Rounding 36600 down to 36 seconds would free the text early, and every further rotation could shave off a little more. Multiplying by `1000L` keeps the arithmetic in `long`, as it is today inside the timer's constructor.

That means the constructor of `CodeCountDownTimer` takes milliseconds as well and passes them straight to `super` with the same one-second tick. A fresh wait of 60 seconds still yields a timer of 60000 ms. The comment there describes the conversion from seconds, so it has to be rewritten, and the comment on the field has to name the method that now does the cancelling.

In `onSaveInstanceState` I write the deadline only if it lies ahead of the present time. A screen that has not sent a code has a deadline of 0, and a finished wait has one in the past, so neither leaves anything in the bundle. On the way back a missing key reads as 0, and `resumeCountDown` starts nothing unless the remainder is above zero. If the user returns at 600000 in the example, the remainder is minus 40000 and the new screen offers the code request right away, which is correct because the wait is long over.

The method is declared `public`, like `onDestroy` here, so it is valid whatever visibility the base class gives it. `super` is called first so that the framework keeps saving the view state. Resuming comes at the end of the set-up, after the branch that returns early, so a screen that is about to close never starts a timer. The step is opened through a plain intent from the navigator, and such a launch has a null bundle, so a first visit goes through the same path as before.

Cancelling in `onDestroy` needs a null check, because a user may leave without ever asking for a code. It is safe for the carried-over wait, since the new instance works from the saved deadline and not from the old timer. Several rotations in a row also hold up: each resume recomputes the deadline from the present time plus the remainder, which gives the same instant again, give or take the odd millisecond between two clock readings.

A test should start a countdown of 60 seconds, recreate the activity after a known time and check that the code text is still disabled and that the wait ends at the original moment. A second case should recreate after the deadline and expect no countdown, and a third should recreate without any code having been sent and expect the same. It is also worth pinning that destroying the screen leaves no tick behind, and that recreating twice does not lengthen or shorten the wait noticeably.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,9 +67,19 @@
     private String lastCode;        //最近一次输入的验证码
 
     /**
-     * At most one timer runs at a time, because startCountDown cancels the previous one.
+     * At most one timer runs at a time, because startCountDownMillis cancels the previous one.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Moment at which the latest countdown ends, measured on the SystemClock.elapsedRealtime
+     * clock, or 0 when this screen has not started one. It lies in the past once the countdown is
+     * over.
+     */
+    private long countDownDeadline;
+    /**
+     * Saved-state key for countDownDeadline as a long. It is only written while a countdown runs.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     /**
      * Intent extra keys read in init: KEY_MONEY as a long (default 0), KEY_TYPE as an int (default
      * 10), KEY_NAME as a string and KEY_INFO as a parcelable BankInfo.
@@ -123,6 +134,11 @@
 
         // The watcher added here is removed again in onDestroy.
         mEtCode.addTextChangedListener(codeWatcher);
+
+        // A recreated screen takes up the wait for the next code where the old one left off.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     @NonNull
@@ -148,6 +164,21 @@
     public void onDestroy() {
         super.onDestroy();
         mEtCode.removeTextChangedListener(codeWatcher);
+        // A running timer would keep this destroyed screen alive and go on writing to its views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the screen is rebuilt counts as well.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -174,14 +205,33 @@
     }
 
     /**
+     * Starts the wait before another code can be requested, replacing a wait still running.
+     */
+    public void startCountDown(int seconds) {
+        startCountDownMillis(seconds * 1000L);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. A deadline that has
+     * already passed, or 0 for none, starts nothing and leaves the get-code text available.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownMillis(remaining);
+        }
+    }
+
+    /**
      * Cancelling the old timer first stops two timers from writing the button text at the same
-     * time.
-     */
-    public void startCountDown(int seconds) {
+     * time. The deadline is recorded so that onSaveInstanceState can hand it on.
+     */
+    private void startCountDownMillis(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer(seconds);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
     }
 
@@ -267,10 +317,10 @@
      * Inner class, so its callbacks can reach the activity's get-code view and resources directly.
      */
     class CodeCountDownTimer extends CountDownTimer {
-        public CodeCountDownTimer(long seconds) {
-            // Seconds become milliseconds with a one-second tick, for example 60 becomes 60000 ms
-            // and about 60 ticks.
-            super(seconds * 1000, 1000);
+        public CodeCountDownTimer(long millis) {
+            // The length is in milliseconds with a one-second tick, for example 60000 ms gives
+            // about 60 ticks. A resumed countdown need not be a whole number of seconds.
+            super(millis, 1000);
         }
 
         @Override
